Pressing Back while the create-cheat-sheet screen is still loading leagues or building a cheat sheet just closes the screen. The steps already sent keep going, their results can still arrive and trigger further requests, toasts or the retry dialog, and the saved create payload and the half-built cheat sheet stay in storage. Reopening the screen soon after can also meet those old requests under the same keys. Leaving the screen mid-work should abandon it cleanly: stop what is pending, drop late results, and clear the temporary data the same way that giving up in the retry dialog already does.

The fragment drives everything from curState. Once a league is clicked, the chain goes through CREATING_DRAFT_KIT, FETCHING_TEAM_ROSTERS, FETCHING_DRAFT_ORDER and FETCHING_RANKLIST. Each step calls execute on the activity's spice manager, using the listener TAG as the cache key, and each success handler starts the next step. The loading phase works the same way with the user-league and template-league requests. The only exit that tidies up is the negative button of the retry dialog, which calls cleanUp and then finishes. cleanUp removes PREF_CHEAT_SHEET_TMP_PAYLOAD and clears the cheat sheet saved under createdLeagueId.

The activity itself does not override Back. Pressing it in the middle of the chain finishes the activity and nothing else. The listeners are plain inner classes of the fragment, so any result that still comes in runs against a fragment whose activity is closing. A late onRequestSuccess in GetTeamRostersListener saves the cheat sheet and calls fetchDraftOrder. A late failure calls showRetryDialog on a finishing activity. A late user-league result calls fetchTemplateLeagues, which casts getActivity() and executes yet another request. The temporary payload and the saved partial cheat sheet also stay behind, keyed by a league id that no later run reads back. There is one more effect. Every run uses the same fixed cache keys, and RoboSpice probably aggregates a new request onto a pending one with the same class and key. So reopening the screen quickly could hand the new run the result of the abandoned one.

The fix is to give the screen a single way to abandon its work and to route Back through it whenever work is in progress. The retry dialog's give-up button should use the same path, so both exits behave alike. The activity already finds the fragment by CreateLeagueFragment.TAG in onCreate. onBackPressed can look it up the same way, ask whether it is busy, let it abandon if it is, and then fall through to super.onBackPressed. The fragment is added without a back stack entry, so the super call still finishes the activity exactly as it does today. When the fragment is idle the activity does nothing extra, and Back behaves as before.

"Busy" needs a careful definition. Every State except IDLE means a request is in flight or about to be, and that holds for the loading states as well as the creating ones. There is one more window, though: clicking an existing user league starts ClearExistingCheatSheetTask while curState is still IDLE, and only its onPostExecute calls createDraftKitLeague. Today that task is fired and forgotten. I will keep a reference to it. The fragment then counts as busy while the task exists, and abandoning can cancel it. AsyncTask.cancel(false) makes the framework skip onPostExecute, so the creation never starts. The deletion already running in doInBackground is not interrupted, which matches what the user asked for by clicking. onPostExecute clears the reference, so once the creation has started, curState carries the busy flag.

Cancelling the network work should go by class and cache key, not by the request fields. After recreation, getTeamRostersRequest and the others are null, yet a request can still be pending. The key form of SpiceManager.cancel covers that case, and the pairs are already in the file. They are the same class and TAG pairs that setupOrRestoreRequests passes to addListenerIfPending, for example TeamRosters.class with GetTeamRostersListener.TAG and Boolean.class with GetRanklistListener.TAG. Cancelling all six unconditionally is simpler than choosing by state, because cancelling a key with nothing pending should do nothing.

Cancelling is not enough on its own. RoboSpice reports a cancelled request to its listeners, probably as a failure, and a result already posted to the main thread can still arrive. So the fragment needs a flag that is set at the very start of abandoning, and the callbacks must respect it. I considered guarding every method of every listener, but most failure handlers do nothing except call showRetryDialog. A single guard at the top of showRetryDialog, placed before it sets isShowingRetryDialog, covers all four creation listeners. For the same reason fetchTemplateLeagues gets a guard, because three user-league outcomes chain into it. The template failure handler needs its own guard, because it shows toasts and may call finish before it reaches the dialog. Every onRequestSuccess gets a guard too. Those handlers write prefs, add adapter rows, start the next step or, for the ranklist, mark the league as current and open SettingsActivity. None of that should happen for a screen the user has left.

The abandon method sets the flag, resets isShowingRetryDialog, cancels the clear task, cancels the requests, runs cleanUp and leaves curState at IDLE. cleanUp runs in every busy state, not only the creating ones. The retry dialog's give-up button already calls cleanUp whatever the state, including after a template-loading failure, so doing the same keeps both exits identical and avoids a second notion of what gets cleaned. The flag does not need to go into the bundle, because abandoning is always followed by finish and the fragment is never recreated afterwards.

Here is an example. Say the user has clicked a template, the draft kit league came back with id "123", and the roster request is pending. Today Back finishes the screen. The cheat sheet saved by CreateDraftKitListener stays under football and "123", the payload pref stays, and the roster result may still save again and call fetchDraftOrder. With the change, Back sees curState FETCHING_TEAM_ROSTERS, so the fragment is busy. It sets the flag, cancels the getTeamRostersListener key among the others, and clears both the payload and the "123" cheat sheet, after which the screen finishes. Any failure delivered for the cancelled request now stops at the showRetryDialog guard.

A second example: the user is on the idle list with templates showing and presses Back. curState is IDLE and no clear task exists, so the fragment is not busy and abandon is not called. Nothing is cleaned or cancelled, and the screen closes exactly as before.

Some edge cases. Back while the retry dialog is up never reaches the activity, because that dialog is not cancelable. Back while the league-name dialog is open only dismisses the dialog, as today. If Back comes during CREATING_DRAFT_KIT, before the server has answered, createdLeagueId is still null and cleanUp clears under a null id. That is the same call the retry give-up already makes in that state. A league the server has already created is not deleted, because the file has no request for that. The GetRanklist request probably stores rankings itself, so a ranklist that finished on the network side just before the cancel may leave rows behind. Only the follow-up bookkeeping in the listener is skipped.

The comments have to stay honest. The GetUserLeaguesRequestListener doc says templates are always loaded next, which no longer holds after abandoning, so it needs a qualifier. The retry give-up comment should mention that it now also stops anything still pending. The new methods get short docs in the style of the existing ones.

Nothing that other classes use changes. The activity is still started with a plain Intent and no extras from the settings screen and the cheat sheet drawer. The added onBackPressed changes only the busy case. The stored formats, the cache keys, the create payload and the saved-instance keys all stay as they are.

A test should check three things. First, Back in each non-IDLE state removes PREF_CHEAT_SHEET_TMP_PAYLOAD and the saved cheat sheet for the created id, and finishes the activity. Second, after abandoning, a success or failure delivered to any listener leaves the adapter, the saved league list and the current league untouched and shows no dialog. Third, Back in IDLE leaves storage alone. A separate case should cover a click on an existing user league followed by Back before the clear task finishes, and assert that no create request is executed.

@@ -101,6 +101,20 @@
         super.onResume();
         OmnitureTrackingUtil.trackStateCreateLeague(this);
     }
+	
+	/**
+	 * Back while leagues are loading or a cheat sheet is being built first abandons that work, so
+	 * no late result or retry dialog reaches a closing screen and no temporary data is left
+	 * behind. When the fragment is idle, Back behaves as it always has.
+	 */
+	@Override
+	public void onBackPressed() {
+		CreateLeagueFragment fragment = (CreateLeagueFragment) getFragmentManager().findFragmentByTag(CreateLeagueFragment.TAG);
+		if (fragment != null && fragment.isBusy()) {
+			fragment.abandon();
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Lists template and user leagues and walks the creation chain. Results arrive in the inner
@@ -182,6 +196,16 @@
 		 */
 		String createdLeagueId;
 		List<FantasyTeam> userFantasyTeams;
+		/**
+		 * Set once the user leaves the screen mid-work. Listener results that still arrive are
+		 * then dropped. It is not saved, because abandoning is always followed by finish.
+		 */
+		boolean isAbandoned;
+		/**
+		 * Clear task started by a click on an existing user league, kept until it hands over to
+		 * createDraftKitLeague so that abandoning can stop it first.
+		 */
+		ClearExistingCheatSheetTask clearExistingCheatSheetTask;
 
 		/**
 		 * The sport is passed as an argument so it survives recreation; every request and save
@@ -382,6 +406,10 @@
         }
 		
 		void fetchTemplateLeagues() {
+			// A user-league result arriving after the screen was abandoned starts nothing more.
+			if (isAbandoned) {
+				return;
+			}
 			curState = State.FETCHING_TEMPLATE_LEAGUES;
 			
             ((CreateCheatSheetActivity) getActivity()).getSpiceManager().execute(competitorLeaguesSpiceRequest, GetTemplateLeaguesRequestListener.TAG, DurationInMillis.ALWAYS_EXPIRED, new GetTemplateLeaguesRequestListener());
@@ -396,7 +424,8 @@
 			if (l.getAdapter().getItemViewType(position) == LeagueTemplateAdapter.VIEW_TYPE_ITEM) {
 				TemplateDraftKitLeague templateDraftKitLeague = (TemplateDraftKitLeague) (l.getAdapter().getItem(position));
 				if (templateDraftKitLeague.isExistingUserLeague) {
-					new ClearExistingCheatSheetTask().execute(templateDraftKitLeague);
+					clearExistingCheatSheetTask = new ClearExistingCheatSheetTask();
+					clearExistingCheatSheetTask.execute(templateDraftKitLeague);
 				}
 				else {
 					createDraftKitLeagueWithName(templateDraftKitLeague);
@@ -514,6 +543,10 @@
 		 * cancelled, so the user must choose between retrying and giving up.
 		 */
 		void showRetryDialog() {
+	        // A screen the user has left never offers a retry, even for a cancelled request.
+	        if (isAbandoned) {
+	        	return;
+	        }
 	        isShowingRetryDialog = true;
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        builder.setMessage(R.string.error_networking);
@@ -536,11 +569,12 @@
 	        	   
 	           }
 	        });
-	        // Giving up removes the saved payload and partial cheat sheet, then closes the screen.
+	        // Giving up stops anything still pending, removes the saved payload and partial cheat
+	        // sheet, then closes the screen.
 	        builder.setNegativeButton(android.R.string.ok, new AlertDialog.OnClickListener() {
 		           @Override
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   cleanUp();
+		        	   abandon();
 		        	   getActivity().finish();
 		               dialog.dismiss();
 		           }
@@ -565,6 +599,47 @@
 		}
 		
 		/**
+		 * True while leagues load, while the chain runs, and while an existing league is being
+		 * cleared before its creation starts. Only IDLE with no clear task counts as not busy.
+		 */
+		boolean isBusy() {
+			return clearExistingCheatSheetTask != null || curState != State.IDLE;
+		}
+		
+		/**
+		 * Gives up whatever the screen is doing before it closes. The flag is set first so that
+		 * results of cancelled requests are ignored. A pending clear task is stopped before it can
+		 * start the creation, every step's request is cancelled, and the temporary data is removed
+		 * the same way the retry dialog's give-up does. A league already created on the server is
+		 * not deleted there.
+		 */
+		void abandon() {
+			isAbandoned = true;
+			isShowingRetryDialog = false;
+			if (clearExistingCheatSheetTask != null) {
+				clearExistingCheatSheetTask.cancel(false);
+				clearExistingCheatSheetTask = null;
+			}
+			cancelPendingRequests();
+			cleanUp();
+			curState = State.IDLE;
+		}
+		
+		/**
+		 * Cancels by class and cache key, the same pairs setupOrRestoreRequests reattaches to, so
+		 * a request pending from before recreation is cancelled too. Keys with nothing pending are
+		 * left as they are.
+		 */
+		void cancelPendingRequests() {
+			((CreateCheatSheetActivity) getActivity()).getSpiceManager().cancel(FantasyTeam.Teams.class, GetUserLeaguesRequestListener.TAG);
+			((CreateCheatSheetActivity) getActivity()).getSpiceManager().cancel(TemplateDraftKitLeague.Body.class, GetTemplateLeaguesRequestListener.TAG);
+			((CreateCheatSheetActivity) getActivity()).getSpiceManager().cancel(DraftKitLeague.Body.class, CreateDraftKitListener.TAG);
+			((CreateCheatSheetActivity) getActivity()).getSpiceManager().cancel(TeamRosters.class, GetTeamRostersListener.TAG);
+			((CreateCheatSheetActivity) getActivity()).getSpiceManager().cancel(Bundle.class, GetDraftOrderListener.TAG);
+			((CreateCheatSheetActivity) getActivity()).getSpiceManager().cancel(Boolean.class, GetRanklistListener.TAG);
+		}
+		
+		/**
 		 * CLEAR_TOP brings an existing SettingsActivity to the front. This screen is then finished
 		 * so Back does not return to it.
 		 */
@@ -610,7 +685,8 @@
 		
 		/**
 		 * Handles the user-league request. Success, failure and not-found all end in
-		 * fetchTemplateLeagues, so templates are always loaded next.
+		 * fetchTemplateLeagues, so templates are always loaded next unless the screen has been
+		 * abandoned, in which case every result is dropped.
 		 */
 		public final class GetUserLeaguesRequestListener implements PendingRequestListener<FantasyTeam.Teams> {
 
@@ -624,6 +700,9 @@
 
             @Override
             public void onRequestSuccess(FantasyTeam.Teams teams) {
+            	if (isAbandoned) {
+            		return;
+            	}
             	// A missing or empty team list adds nothing, not even the section header.
             	if (teams.fantasy_teams != null && !teams.fantasy_teams.isEmpty()) {
             		userFantasyTeams = teams.fantasy_teams;
@@ -667,6 +746,9 @@
 			
     		@Override
             public void onRequestFailure(SpiceException spiceException) {
+    			if (isAbandoned) {
+    				return;
+    			}
     			// With no rows at all the screen finishes, and otherwise a softer message is
     			// shown. In both cases the retry dialog is shown as well.
     			if (!hasLeagues()) {
@@ -682,6 +764,9 @@
 
             @Override
             public void onRequestSuccess(TemplateDraftKitLeague.Body body) {
+            	if (isAbandoned) {
+            		return;
+            	}
             	// Retries only when the list has no rows and the response has no templates.
             	// Otherwise the list is enabled, the state becomes IDLE, and a "popular league
             	// types" header is added before the templates.
@@ -728,6 +813,9 @@
 
             @Override
             public void onRequestSuccess(final DraftKitLeague.Body draftKitBody) {
+            	if (isAbandoned) {
+            		return;
+            	}
             	curState = State.FETCHING_RANKLIST;
             	// Stored before anything else, so a later recreation or cleanUp can find the cheat
             	// sheet saved below.
@@ -769,6 +857,9 @@
             
             @Override
             public void onRequestSuccess(final TeamRosters teamRosters) {
+            	if (isAbandoned) {
+            		return;
+            	}
             	curState = State.FETCHING_RANKLIST;
 				cheatSheet.setTeamRosters(teamRosters);
 				
@@ -798,6 +889,9 @@
             
             @Override
             public void onRequestSuccess(final Bundle result) {
+            	if (isAbandoned) {
+            		return;
+            	}
             	curState = State.FETCHING_RANKLIST;
 				// A missing list stays null, and a missing round count reads as 0 through
 				// Bundle.getInt. Both are passed straight to cheatSheet.init.
@@ -833,6 +927,10 @@
 
             @Override
             public void onRequestSuccess(final Boolean saved) {
+            	// An abandoned creation is never recorded as the current league.
+            	if (isAbandoned) {
+            		return;
+            	}
             	Toast.makeText(getActivity(), R.string.cheat_sheet_created, Toast.LENGTH_SHORT).show();
             	
             	// The new league is appended to the stored league list and made the current sport
@@ -1052,10 +1150,12 @@
 			
 			/**
 			 * Runs on the main thread with the clicked row, which is passed on as the template for
-			 * createDraftKitLeague.
+			 * createDraftKitLeague. It is skipped when abandon has cancelled the task; otherwise
+			 * the task is forgotten here and curState shows the screen as busy from now on.
 			 */
 			@Override
     		protected void onPostExecute(TemplateDraftKitLeague templateDraftKitLeague) {
+				clearExistingCheatSheetTask = null;
 				createDraftKitLeague(templateDraftKitLeague);
 			}
 
